The about-us screen shows only the first entry the content service returns for "about-us". If the text comes back split over several entries, everything after the first is silently dropped. The screen also fetches the content again every time the activity is recreated, for example on rotation, so the loader flashes and the text briefly shows the layout default until the new response arrives. The screen should show every returned entry in order. Text already loaded should survive recreation without another request, unless the app language has changed since it was loaded.

Today the success callback does one thing. It takes `response.body().getData().get(0).getContent()` and writes it into `id_aboutus_info1`. Every later entry in the data list is ignored. If the body is null, the list is null or the list is empty, the exception is swallowed by the surrounding catch after `hide_loader()` has run, and the text stays as laid out. On creation the activity unconditionally calls `getTOS()`. No state is kept between instances, so each recreation starts a fresh request with its loader.

Take a response whose data holds two entries, "Who we are" and "Our mission". Under the present lines the text view reads "Who we are" and the mission part never appears. I want it to read "Who we are", a blank line, then "Our mission". Joining with a blank line keeps the sections visually apart without needing any new views or layout ids. The class declares `id_aboutus_info2` and `id_aboutus_info3` but never binds them. I will not wire them up to fixed positions, because I cannot rely on matching views existing in the layout, and a fixed count of three would still drop a fourth entry. One text view with the joined content handles any number of entries.

The joining goes into a small private helper that takes the `Terms` body and returns the joined string, or null when nothing is worth showing. It checks the body and the data list for null and walks the list by index, since only `get` and `getContent` are already relied on here. Entries whose content is null, or blank after trimming, are skipped so they do not leave stray gaps. The content itself is appended untrimmed. So a single-entry response renders exactly as it does now, with no change in spacing. When the helper returns null, the callback leaves the text alone. That matches today's behaviour for a null body or empty list, just without going through an exception. The existing catch stays in place for anything else.

For recreation, I keep the last successfully rendered text in a field and write it to the instance state bundle. On creation I read it back, set it on the text view and skip `getTOS()`. Rotating the screen after a successful load then shows the same text immediately, with no loader and no second call to `apiService.getTermsAndConditions`. If nothing was loaded yet, for example because the first request failed or is still in flight, the field is null. In that case nothing is saved, and the new instance fetches as it does today. That doubles as a natural retry on recreation.

The activity extends a localization base class, so a language switch very probably recreates it too. Blindly restoring would then show the old-language text. To avoid that, I store the language the text was requested in next to it. I capture `String.valueOf(loginPrefManager.getLangId())` at request time inside `getTOS()`, not at response time, because the preference could change while the call is out. On creation I restore only if the current language, converted the same way, equals the saved one. Otherwise the saved text is ignored and a new request goes out in the current language. Comparing string forms avoids assuming the exact type `getLangId()` returns. The call to the service still passes `loginPrefManager.getLangId()` unchanged, so the request the server sees is identical.

I could instead cache the `Terms` object or the call itself, but that means making the model parcelable or keeping a retained holder, which touches classes elsewhere. A plain string in the bundle is enough, because the screen only ever displays text. The bundle survives process death as well, which a static cache would not. `onSaveInstanceState` is overridden with public access. That is valid whether the base class keeps it protected or widened it, and it calls super first so the base class keeps saving whatever it saves.

A few edge cases need care. `loginPrefManager` is used during creation: `getTOS()` already uses it from `onCreate` today, so it is presumably ready after `super.onCreate`. Callbacks from a request started by a previous instance still target that instance's views, as they do now, so I am not adding any risk there. The back arrow and `onBackPressed` are untouched. Opening the screen from the more menu still creates it without saved state and therefore always fetches, so that entry path behaves as before.

The file header comment says the first returned entry is written into one TextView. The comment in `onResponse` says only element 0 is shown and that failures are swallowed as exceptions. Both become false and need rewriting to describe the joined output, the quiet no-content path and the restore on recreation. The comment on `onFailure` stays true as it is.

A test should pin down several cases. A response with two entries yields both contents joined by a blank line. A single-entry response shows exactly that content. Null, empty or all-blank data leaves the laid-out text. Recreating the activity after a successful load restores the text without a second service call. Recreating after the language preference changes triggers a new request. The existing test that opens the screen from the dashboard should keep working, since the constructor path and the class name are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the about-us text. On creation it wires the back arrow and asks the inherited apiService
- * for the "about-us" content in the stored language, then writes the first returned entry into one
- * TextView when the asynchronous Retrofit callback arrives.
+ * for the "about-us" content in the stored language, then writes every returned entry, joined by a
+ * blank line, into one TextView when the asynchronous Retrofit callback arrives. Loaded text is kept
+ * across recreation and reused while the stored language is unchanged.
  */
 package com.app.naagali.Activities;
 
@@ -23,6 +24,10 @@
     ImageView img_nav_aboutus;
     TextView id_aboutus_info1, id_aboutus_info2, id_aboutus_info3;
 
+    private static final String KEY_ABOUT_TEXT = "about_text";
+    private static final String KEY_ABOUT_LANG = "about_lang";
+    String aboutText, aboutLang;
+
     /**
      * Calls finish after the default back handling so the screen closes; the back arrow in the
      * layout reuses this same path.
@@ -31,6 +36,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aboutText != null) {
+            outState.putString(KEY_ABOUT_TEXT, aboutText);
+            outState.putString(KEY_ABOUT_LANG, aboutLang);
+        }
     }
 
     @Override
@@ -45,21 +59,36 @@
         img_nav_aboutus.setOnClickListener(view -> {
             onBackPressed();
         });
-        getTOS();
+        if (savedInstanceState != null
+                && String.valueOf(loginPrefManager.getLangId()).equals(savedInstanceState.getString(KEY_ABOUT_LANG))) {
+            aboutText = savedInstanceState.getString(KEY_ABOUT_TEXT);
+            aboutLang = savedInstanceState.getString(KEY_ABOUT_LANG);
+        }
+        if (aboutText != null) {
+            id_aboutus_info1.setText(aboutText);
+        } else {
+            getTOS();
+        }
     }
 
     private void getTOS() {
         try {
             show_loader();
+            final String requestLang = String.valueOf(loginPrefManager.getLangId());
             apiService.getTermsAndConditions(loginPrefManager.getLangId(),"about-us").enqueue(new Callback<Terms>() {
                 @Override
                 public void onResponse(Call<Terms> call, Response<Terms> response) {
                     try{
                         hide_loader();
-                        // Only element 0 of the data list is shown. A null body, null data or
-                        // empty list throws here and is swallowed by the catch below, after
-                        // hide_loader has already run, so the text stays as laid out.
-                        id_aboutus_info1.setText(response.body().getData().get(0).getContent());
+                        // Every entry of the data list is shown in order. A null body, null data
+                        // or a list without any content leaves the text as laid out and keeps
+                        // nothing for recreation, so the next instance fetches again.
+                        String text = joinContent(response.body());
+                        if (text != null) {
+                            aboutText = text;
+                            aboutLang = requestLang;
+                            id_aboutus_info1.setText(text);
+                        }
                     }
                     catch (Throwable e){
                         e.printStackTrace();
@@ -81,4 +110,26 @@
         }
     }
 
+    /**
+     * Joins the content of every entry, in order, separated by a blank line. Entries with no
+     * content are skipped; returns null when nothing is left to show.
+     */
+    private String joinContent(Terms terms) {
+        if (terms == null || terms.getData() == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < terms.getData().size(); i++) {
+            Object content = terms.getData().get(i).getContent();
+            if (content == null || content.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(content.toString());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
